When a download fails today, the only trace is the short text handed to the request's listener: "HTTP 404", or an exception's toString without the URL or the target file. Nothing reaches logcat, so failures, cancellations and odd cases go unseen. Cases that currently pass silently include a failed folder creation, a server that sends no length (so no progress is reported), a body shorter than announced, and partial files left after errors. Downloads should leave a readable trail in the Android log, with no change to what listeners receive.

The task runs one fetch on the manager's executor. It resolves a target file from the request's path and name, and moves into a folder when the name is one. It executes the call and streams the body to disk. It reports percent progress when the length is known, then calls onSuccess with the absolute path. On a non-successful response or a missing body it calls error with "HTTP " plus the code. On an IOException it calls error with e.toString(), unless the call was cancelled, in which case it stays silent. All diagnosis therefore depends on what each listener chooses to do with a bare string, and that string never contains the URL or the file it was writing.

Several situations in these lines are invisible today. When dir.mkdirs() fails, its return value is dropped. The FileOutputStream then throws, and the listener sees a FileNotFoundException text with no hint that folder creation was the real cause. When body.contentLength() is not positive, no progress is ever reported. A caller waiting on a progress bar has no way to tell "server sent no length" from "stuck". When written ends below total without an exception, onSuccess still fires with a short file. Cancellation produces nothing at all, and an error leaves whatever was already written sitting at the target path.

I want logging with android.util.Log under a fixed tag. That is the platform's own facility, and the file already depends on the Android framework through android.net.Uri. I am deliberately not changing the listener strings. The manager and QrDecoder-style callers probably match on or display them, and "HTTP 404" or the exception text must stay exactly as it is. Folding the URL into those messages would be the other obvious route, but it changes what callers receive. It would also still say nothing about cancellation, truncation or leftovers, which never reach the listener.

Where the logs go: a debug line at start names the URL and the absolute target file. A separate debug line appears when the name turned out to be a folder, because that substitution otherwise surprises anyone reading file paths later. The HTTP failure branch gets a warning with the URL, the code and response.message(), plus a note when the body is null. Those are two different causes that today produce the same "HTTP 200"-style text when the body is missing. The folder step becomes "exists, else mkdirs, else warn". That calls mkdirs under exactly the same condition as before, and only logs when it returns false. After the length is read, a debug line records that progress will not be reported when total is not positive. That matches the existing total > 0 guard exactly, so the log appears precisely when onProgress cannot.

On completion, a warning fires when total > 0 and written differs from total. A debug line then records the byte count and the elapsed milliseconds, measured with System.nanoTime() from just before execute. OkHttp probably raises an exception itself for many truncated bodies. But a mismatch that slips through, or a transparently decoded body whose announced length no longer matches, is exactly the case worth a warning. Success is still reported either way, since deciding that a short file is an error would be a behaviour change this task does not ask for.

In the catch, a cancelled call gets a debug line. The class comment says a cancelled download "reports nothing", so I amend it to say this applies to the listener while the log still records it. A non-cancelled IOException gets Log.e with the throwable attached, so the stack trace survives, and error(e.toString()) still follows unchanged. Afterwards, if the target file exists, a warning names it and its length so leftover partial downloads can be found. file is a local assigned before the try, so it is in scope there. written and started are in scope where I use them: written inside the response block, started before it.

Take a request for a missing resource that the server answers with 404 and reason "Not Found". Today the listener receives "HTTP 404" and logcat shows nothing. With the new lines the listener still receives "HTTP 404". Logcat shows the start line and then "Download of <url> failed: HTTP 404 Not Found". For a body announced as 1000 bytes whose stream ends cleanly after 600, progress today stops at 60, onSuccess fires, and nothing else happens. With the new lines the same calls happen, with onSuccess preceded by "Download of <url> wrote 600 bytes, server announced 1000" and the completion line reporting 600 bytes.

Edge cases: the folder branch and the log strings only read fields and file metadata, so no new exceptions are introduced. A null body still returns before any length is read. The partial-file check after an error runs even after cancellation, which is intended, because cancelled downloads leave leftovers too. Nothing in the order of listener calls moves: progress, then success, or a single error.

A test should pin down the behaviour that must not change. A 404 response should still yield exactly "HTTP 404" to onError. A cancelled call should still invoke no listener method. A normal download should still end in onSuccess with the absolute path. With Robolectric's ShadowLog, the test can also assert that the failure, cancellation and length-mismatch cases each produce their log entry under the tag.

@@ -1,6 +1,7 @@
 package cn.com.jalvimex.biz.core.utils.download.task;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.com.jalvimex.biz.core.color.HttpClientFactory;
 import cn.com.jalvimex.biz.core.download.request.DownloadRequest;
@@ -20,9 +21,12 @@
  * One download of DownloadManager, run on its executor: fetches the URL and writes the body to
  * path/name (name defaults to the URL's last path segment; a name that is a folder gets the file
  * inside it under that segment), reporting progress in percent, then the file path or an error to the request's listener on the executor thread. A cancelled download
- * reports nothing.
+ * reports nothing to the listener. Every download is also traced in the Android log: start,
+ * HTTP failures, missing length, size mismatches, cancellation, errors and partial files left behind.
  */
 public class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     private final DownloadRequest request;
     private final Call call;
 
@@ -42,18 +46,26 @@
         // A name that is a folder (QrDecoder gives its cache folder) takes the URL's file name.
         if (file.isDirectory()) {
             file = new File(file, Uri.parse(request.url).getLastPathSegment());
+            Log.d(TAG, "Target " + name + " is a folder, saving as " + file.getName());
         }
+        Log.d(TAG, "Downloading " + request.url + " to " + file.getAbsolutePath());
+        long started = System.nanoTime();
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                Log.w(TAG, "Download of " + request.url + " failed: HTTP " + response.code() + " "
+                        + response.message() + (body == null ? " (no body)" : ""));
                 error("HTTP " + response.code());
                 return;
             }
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
             }
             long total = body.contentLength();
+            if (total <= 0) {
+                Log.d(TAG, "Server sent no length for " + request.url + ", progress is not reported");
+            }
             long written = 0;
             int percent = -1;
             byte[] buffer = new byte[8192];
@@ -72,12 +84,24 @@
                     }
                 }
             }
+            if (total > 0 && written != total) {
+                Log.w(TAG, "Download of " + request.url + " wrote " + written
+                        + " bytes, server announced " + total);
+            }
+            Log.d(TAG, "Downloaded " + request.url + ": " + written + " bytes in "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             if (request.listener != null) {
                 request.listener.onSuccess(file.getAbsolutePath());
             }
         } catch (IOException e) {
-            if (!call.isCanceled()) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "Download of " + request.url + " cancelled");
+            } else {
+                Log.e(TAG, "Download of " + request.url + " to " + file.getAbsolutePath() + " failed", e);
                 error(e.toString());
+            }
+            if (file.exists()) {
+                Log.w(TAG, "Partial file left at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             }
         }
     }
